The gesture pickers on the main screen trust whatever comes back. Any successful activity result is read as a gesture pick, so a result with no intent crashes the screen. This includes results meant for other requests. A result with no type silently stores type 0 with no action, which replaces a working gesture. A gesture with no stored item crashes while the labels are filled. A quick double tap on a gesture row opens two pickers.

Wanted: such answers change nothing, missing items leave the label alone, and only one picker opens at a time.

Today `onActivityResult` calls `super.onActivityResult` and then looks only at the result code. If it is `RESULT_OK`, it reads `data.getIntExtra("type", 0)` and `data.getStringExtra("data")` straight away. Only after that does it branch on the three request codes, and it calls `showGestures()` no matter which code came back. The comments say so openly: the type falls back to 0, the action is then null, both are passed on as read, and labels are refreshed whichever request code came back.

The first problem is the unconditional read of `data`. An activity may return `RESULT_OK` with no intent at all. In that case `data.getIntExtra` throws a NullPointerException and the main screen goes down. This method also sees every result delivered to this activity, not just the three gesture picks. The base class handles ad removal and purchases, so it probably starts requests of its own, and any of those that comes back OK without an intent crashes here.

Two examples show it. Request code 2 with `RESULT_OK` and a null intent throws in the current lines. So does an unrelated request code such as 1001 with `RESULT_OK` and a null intent. A request code 1001 with a non-null intent does not crash, but it still refreshes the three labels for no reason.

The second problem is the fallback. Say the picker answers request 1 with `RESULT_OK` and an intent that has no "type" extra. Today that becomes `settings.setOneTouchItem(0, null)`. That overwrites the stored single-tap gesture with type 0 and a null action, which is probably not a usable gesture. An answer that says nothing about the choice should leave the stored gesture as it was. So I check `data.hasExtra("type")` rather than comparing the value to 0, because 0 may well be a real type the picker can send.

I do not also reject a null "data" extra. Some gesture types plausibly carry no action string, and refusing them would break picks that work today.

The order of checks matters. First I ask whether the request code is one of the three gesture codes. If it is not, the method returns before touching `data` or refreshing anything. After that I clear the pending-pick marker, then check the result code, then check that the intent and its type exist.

The store itself moves into a small helper that maps the request code to `setOneTouchItem`, `setDoubleTouchItem` or `setLongPressItem`. A second small static helper answers whether a code is one of the three. Then `showGestures()` runs only after a gesture was actually stored. With these new lines, request 1001 returns at once, request 2 with a null intent returns without storing, and request 1 with no type returns without storing. Request 1 with type 3 and action "x" stores `setOneTouchItem(3, "x")` and refreshes the labels, exactly as today.

Filling the labels has a weakness of its own. `showGesture` calls `item.getTitle()` on whatever the getter returns. If no item is stored for a gesture, `getOneTouchItem` and its siblings probably return null. Then the crash happens in `onCreate` itself, before the screen is ever usable. So `showGesture` returns when the item is null and leaves the label with the text the layout gives it.

I deliberately check only the item and not its title. I do not know the type `getTitle` returns, and it is passed as a format argument, so comparing it to null could fail to compile. I also keep the `getString(labelId, item.getTitle())` call unchanged for items that exist, so every label that shows today shows the same text.

The double tap comes from `pickGesture` calling `startActivityForResult` on every click. The activity stays resumed for a moment after the call. A second tap on the same row, or on another gesture row, therefore starts a second picker on top of the first, and the user has to answer both. To stop this I keep the request code of the running pick in an int field, where 0 means no pick is running. `pickGesture` returns when the field is non-zero, and otherwise records the code before starting the picker.

Zero works as the marker only because none of the request codes is 0. I extend the comment on the constants to say they must stay distinct and non-zero, so a later code cannot collide with it.

Clearing the marker needs care, or the picks could stay blocked forever. `onActivityResult` clears it as soon as a gesture code comes back, whatever the result. As a backstop, `onResume` clears it as well. By the time this screen resumes, any picker it started has closed, and its answer has already been delivered, because results arrive before `onResume`. This also covers recreation: the field starts at 0 in a new instance, and the result still arrives under its gesture code, which is checked by value rather than against the marker.

I considered two alternatives. One was to compare the returned code with the pending one and drop mismatches, but that would lose a genuine answer after recreation, so I only use the marker to block launches. The other was to save the marker in the instance state, but the `onResume` reset makes that unnecessary.

Other comments need mending to match. The class header gains a sentence saying that foreign answers and answers with no data or type change no gesture, and that one pick runs at a time. The note in `onCreate` about filling the labels mentions the kept layout text. The comment claiming labels refresh for any request code is replaced, since that is no longer true. Nothing outside this screen can tell the difference except through the stored gestures, and those now change only for complete picker answers. Both callers only start this activity with a plain intent, so they are unaffected.

A test should pin down five cases. A null intent with `RESULT_OK` on each of the three gesture codes, and on an unrelated code, must not throw and must not call the setters. A gesture answer without a "type" extra must leave the stored item untouched. A valid answer must store the exact type and action read from the intent and refresh the labels. A null stored item must leave its label at the layout text without crashing. Two `pickGesture` calls before the screen pauses must start only one picker, and a pick must be possible again after the result or after a resume.

@@ -3,7 +3,9 @@
  * OverlayController instance and writes to it when changed. Changes that the running dot must show
  * go to MainAppService as intent actions (start, stop, refresh icon). Gesture choices make a round
  * trip through PickUpGestureActivity, and the request code tells which gesture the returned type
- * and data belong to. onCreate must run before onResume, which uses the switches it looks up.
+ * and data belong to; answers to other requests, and answers with no data or no type, change no
+ * gesture. One pick runs at a time. onCreate must run before onResume, which uses the switches it
+ * looks up.
  */
 package com.dev.assistivetouch.activity;
 
@@ -32,7 +34,7 @@
 
     /**
      * Request codes that tell onActivityResult which gesture the picker's answer is for; they must
-     * stay distinct.
+     * stay distinct and non-zero, since 0 marks that no pick is running.
      */
     private static final int REQUEST_SINGLE_TAP = 1;
     private static final int REQUEST_DOUBLE_TAP = 2;
@@ -45,6 +47,11 @@
      */
     private OverlayController settings;
     private CompoundButton dotSwitch, chargingSwitch, screensaverSwitch, fixedSwitch;
+    /**
+     * The request code of the picker that has been started and not yet answered, or 0 when none
+     * is; it keeps a quick second tap from opening a second picker.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         findViewById(R.id.txt_single_tap).setOnClickListener(v -> pickGesture(REQUEST_SINGLE_TAP));
         findViewById(R.id.txt_double_tap).setOnClickListener(v -> pickGesture(REQUEST_DOUBLE_TAP));
         findViewById(R.id.txt_long_press).setOnClickListener(v -> pickGesture(REQUEST_LONG_PRESS));
-        // Fills the three gesture labels from the stored items before any pick has happened.
+        // Fills the three gesture labels from the stored items before any pick has happened; a
+        // gesture with no stored item keeps the label the layout gives it.
         showGestures();
 
         SeekBar sizeBar = findViewById(R.id.seek_dot_size);
@@ -112,6 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picker started from this screen has closed by the time it resumes, and its answer, if
+        // any, has already come through onActivityResult; clearing here also frees the picks when an
+        // answer never arrives.
+        pendingRequest = 0;
         // setChecked calls the listener only when the state changes, so a resume with an unchanged
         // state sends nothing to the service.
         dotSwitch.setChecked(settings.isAssistiveEnabled() && Settings.canDrawOverlays(this));
@@ -152,6 +164,12 @@
     }
 
     private void pickGesture(int requestCode) {
+        // A second tap before the picker shows would open a second picker for the same or another
+        // gesture; only the first is started until its answer comes back or this screen resumes.
+        if (pendingRequest != 0) {
+            return;
+        }
+        pendingRequest = requestCode;
         startActivityForResult(new Intent(this, PickUpGestureActivity.class), requestCode);
     }
 
@@ -162,23 +180,47 @@
     }
 
     /**
-     * The label string takes the item's title as its format argument.
+     * The label string takes the item's title as its format argument. With no stored item the
+     * label keeps the text it has rather than failing.
      */
     private void showGesture(int viewId, int labelId, ItemInfo item) {
+        if (item == null) {
+            return;
+        }
         ((TextView) findViewById(viewId)).setText(getString(labelId, item.getTitle()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for requests this screen did not make (the base activity's, or a fragment's) are
+        // not gesture picks; they change no gesture and no label, and their data is not read.
+        if (!isGestureRequest(requestCode)) {
+            return;
+        }
+        // The picker for this request has answered, whatever the answer, so a new pick may start.
+        pendingRequest = 0;
         // A cancelled pick leaves the stored gesture and its label unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // type falls back to 0 when the extra is missing, and action is then null; both are passed
-        // on as read.
+        // An answer without data or without a type says nothing about the chosen gesture; storing
+        // the fallback type 0 with no action would replace a working gesture, so it is dropped.
+        if (data == null || !data.hasExtra("type")) {
+            return;
+        }
+        // action may still be null for a type that carries none; it is passed on as read.
         int type = data.getIntExtra("type", 0);
         String action = data.getStringExtra("data");
+        storeGesture(requestCode, type, action);
+        // Labels are refreshed only once a gesture has been stored.
+        showGestures();
+    }
+
+    /**
+     * Stores the picked type and action as the gesture the request code stands for.
+     */
+    private void storeGesture(int requestCode, int type, String action) {
         if (requestCode == REQUEST_SINGLE_TAP) {
             settings.setOneTouchItem(type, action);
         } else if (requestCode == REQUEST_DOUBLE_TAP) {
@@ -186,8 +228,11 @@
         } else if (requestCode == REQUEST_LONG_PRESS) {
             settings.setLongPressItem(type, action);
         }
-        // Labels are refreshed whichever request code came back.
-        showGestures();
+    }
+
+    private static boolean isGestureRequest(int requestCode) {
+        return requestCode == REQUEST_SINGLE_TAP || requestCode == REQUEST_DOUBLE_TAP
+                || requestCode == REQUEST_LONG_PRESS;
     }
 
     @Override
